When an ad's video finishes, the listener gets onVideoComplete, but the onAdClose that follows carries whatever isComplete value the caller passed. The two can disagree: a listener can be told the video completed and then be told the same ad closed incomplete. Anyone who decides at close time has to remember the earlier event themselves.

Let whoever creates an AdCallbackForwarder ask for a close event that agrees with a completion already forwarded for that showing of the ad. This must be opt-in. Existing construction with a listener and a type must keep delivering isComplete exactly as passed.

The forwarder treats every event on its own. forwardVideoComplete calls dataListener?.onVideoComplete(ad, adType) and keeps no trace of it, and forwardAdClose later hands isComplete to onAdClose exactly as it came in. Both branches of the when on type do the same, so type gives no way to ask for anything else. If the code that raises the close event does not know that the video finished, the listener receives two statements that contradict each other.

The forwarder is a good place to reconcile them, because both events pass through it with the ad they concern. A listener could do the same bookkeeping, but then every listener that acts on close would repeat it. Giving type a new meaning is tempting, since the branches are already there, but RIBiddingAdLauncher builds the object as AdCallbackForwarder(listener, 0), and other type values may be in use elsewhere. A separate constructor parameter, completeFromVideo, with a default of false is safer: that call still compiles and still gets the flag it passed.

For state I want the ad itself and not a plain Boolean. One forwarder could probably serve more than one RIBiddingAd, and a Boolean would let the completion of one ad colour the close of another. So completedAd holds the ad whose completion was forwarded, and I compare it with ===, because the question is whether this is the same ad object and not whether two ads look alike. It is only assigned when completeFromVideo is true, so with the default it stays null. Since the ad parameter is non-null, the comparison is then always false and the close flag is untouched.

Take a forwarder with the option on, where forwardVideoComplete is called for an ad and then forwardAdClose for the same ad with isComplete = false. Today the listener gets onVideoComplete followed by onAdClose with false. With the new lines, videoCompleted is true, so isComplete || videoCompleted gives true and the listener gets onAdClose with true. If the same calls go through AdCallbackForwarder(listener, 0), the close still arrives with false, as it does now.

The combination has to be an "or", so that the option can only raise the flag. If the caller passes true and no completion was forwarded, true is still the right answer, because the caller may know about completion from another source. A skip event has no influence on the result: a video that completed for this showing stays completed, even if a skip arrives afterwards.

The remembered ad must not outlive its showing. forwardAdClose clears it, which also avoids holding a reference to a finished ad, and a second close for the same ad then falls back to the flag as passed. If a close never arrives and the same ad is shown again, the old completion would leak into the new showing, so forwardAdShow drops it as well. Order matters too, because a listener may react inside its callback by closing the ad or showing it again. I therefore update completedAd before calling the listener in all three methods.

Two assumptions still have to be checked. The completion and the close must be raised with the same RIBiddingAd object; if they are not, the comparison fails and the listener simply gets the passed flag, which is today's result. The callbacks probably all arrive on one thread, so I use a plain private var without synchronisation. The comments need care as well: the file header promises unchanged arguments, and the comment on forwardAdClose says isComplete is forwarded exactly as passed. Both have to mention the option. The header's remark about a null dataListener should speak of delivery, since a completion can now be remembered even when nobody is listening.

A test should pin the default first: completion, then close with false, delivers false. With the option on, the same sequence should deliver true, while a close for a different ad should deliver its own flag. Completion, then show, then close with false on one ad should deliver false, and so should the second of two closes with false. A close with true and no completion should stay true.

@@ -1,8 +1,9 @@
 /*
- * Implements AdEventListener3 by passing each ad event, with its arguments unchanged, to the
- * matching callback of dataListener. Every method chooses a branch by type, but each branch calls
- * the same listener method, so the outcome does not depend on type. Every call goes through a safe
- * call, so a null dataListener turns each forward into a no-op.
+ * Implements AdEventListener3 by passing each ad event to the matching callback of dataListener.
+ * Arguments are unchanged, except that completeFromVideo can turn isComplete of a close event to
+ * true. Every method chooses a branch by type, but each branch calls the same listener method, so
+ * the outcome does not depend on type. Every call goes through a safe call, so with a null
+ * dataListener no event is delivered.
  */
 package app.core
 
@@ -17,7 +18,18 @@
          * 目标监听器。
          */
         val dataListener: AdListener2?,
-        val type: Int) : AdEventListener3 {
+        val type: Int,
+        /**
+         * When true, an ad whose video completion was forwarded is also reported as complete when
+         * it closes, even if the caller passes isComplete = false.
+         */
+        val completeFromVideo: Boolean = false) : AdEventListener3 {
+
+    /**
+     * The ad whose video completion was forwarded and whose close is still to come. Only set when
+     * completeFromVideo is true.
+     */
+    private var completedAd: RIBiddingAd? = null
 
     /**
      * Status code and message pass through as given, with no mapping or default text.
@@ -52,6 +64,9 @@
      * apart.
      */
     override fun forwardVideoComplete(ad: RIBiddingAd, adType: GromoreAdType?) {
+        if (completeFromVideo) {
+            completedAd = ad
+        }
         when (type) {
             0 -> {
                 dataListener?.onVideoComplete(ad, adType)
@@ -75,8 +90,12 @@
 
     /**
      * Only the listener's onAdShow is called here; no reporting or counting happens in this class.
+     * A completion remembered from an earlier showing of the same ad is dropped first.
      */
     override fun forwardAdShow(ad: RIBiddingAd, adType: GromoreAdType?) {
+        if (completedAd === ad) {
+            completedAd = null
+        }
         when (type) {
             0 -> {
                 dataListener?.onAdShow(ad, adType)
@@ -100,15 +119,20 @@
     }
 
     /**
-     * isComplete is forwarded exactly as the caller passed it.
+     * isComplete is forwarded exactly as the caller passed it, unless completeFromVideo is set and
+     * the video of this showing has completed; the listener then gets true.
      */
     override fun forwardAdClose(ad: RIBiddingAd, isComplete: Boolean, adType: GromoreAdType?) {
+        val videoCompleted = completedAd === ad
+        if (videoCompleted) {
+            completedAd = null
+        }
         when (type) {
             0 -> {
-                dataListener?.onAdClose(ad, isComplete, adType)
+                dataListener?.onAdClose(ad, isComplete || videoCompleted, adType)
             }
             else ->{
-                dataListener?.onAdClose(ad, isComplete, adType)
+                dataListener?.onAdClose(ad, isComplete || videoCompleted, adType)
             }
         }
 
